When loading the next page of hot votes fails, the page counter has already moved on. The next pull-up then asks for the page after it, so those ten votes are skipped until a full refresh. The failure also shows the empty-list image over votes that are still loaded. A failed load should leave paging where it was and keep the existing rows showing.

Today onLoadMore raises pageNum before calling load, and only onRefresh and onActivityResult set it back to 0. In after(), a null result shows the empty image and the loading-fail toast. A result with a non-zero code shows the empty image only. Neither branch touches pageNum, so after a failed load-more the fragment behaves as if that page had arrived. isHaveNextPage keeps its old value because setAdapterList never ran. The next pull-up therefore passes the check in onLoadMore, raises pageNum once more, and requests the page after the one that failed. A refresh also makes noData visible while list still holds the earlier rows, and the empty image probably sits over or beside them.

Here is an example. Pages 0 and 1 are loaded, so list has 20 items and pageNum is 1, with ifNext 1. A pull-up sets pageNum to 2, and the request returns null. Today pageNum stays 2 and the empty image appears. The next pull-up asks for page 3, so items 21 to 30 never appear unless the user refreshes. With the change, the failure steps pageNum back to 1, the 20 rows stay showing with only the toast, and the next pull-up asks for page 2 again. On a first load from init that fails, pageNum is 0 and list is empty. The behaviour there is unchanged: the empty image and the toast.

I could remember the previous page number in onLoadMore and restore it there, but that method never learns how the load ended. The failure is only known in after(), next to where setAdapterList handles success. So I put both failure branches through one small private method. It lowers pageNum when it is above 0 and shows noData only when list is empty. The toast still belongs to the null branch alone, and a non-zero code still gives no toast. Using one method keeps the two failure paths from drifting apart. I also rewrite the comment above that block, because it would otherwise say the empty image always appears.

The same rule covers a refresh that fails. pageNum is already 0 there, so it stays 0, and the rows already shown remain visible instead of being covered. onActivityResult and the host activity's load calls go through the same after(), so they get the same treatment. A few things stay as they are: setAdapterList, the isPull handling that stops the indicators, isHaveNextPage, and the public load, changeList and getList. These need no change. list is created in init before the first load, so checking it for emptiness is safe on every path that reaches after().

A test should cover several cases. A failed page 2 after pages 0 and 1 must be followed by a request for page 2, not page 3. A failed first load must still show the empty image. A failed refresh with rows present must keep noData hidden and leave list untouched. A non-zero code on load-more must roll pageNum back in the same way as a null result.

@@ -150,10 +150,10 @@
 					pullListView.stopLoadMore();
 					pullListView.stopRefresh();
 				}
-				// A null result shows the empty image and a failure toast, while a non-zero code
-				// shows the empty image with no toast.
+				// A null result or a non-zero code both go through onLoadFailed, which keeps the
+				// page number and the shown rows intact; only a null result adds a failure toast.
 				if (result == null) {
-					noData.setVisibility(View.VISIBLE);
+					onLoadFailed();
 					showShortToastMessage(getActivity().getResources().getString(R.string.loading_fail));
 				} else {
 					if (result.getCode() == 0) {
@@ -162,7 +162,7 @@
 						setAdapterList(result);
 						setDescription(result.getMessage());
 					} else {
-						noData.setVisibility(View.VISIBLE);
+						onLoadFailed();
 					}
 				}
 			}
@@ -263,6 +263,20 @@
 		}
 	}
 
+	/**
+	 * Handles a load that brought no page. A failed load-more steps pageNum back so the next
+	 * onLoadMore asks for the same page again, and rows already shown stay visible; the empty
+	 * image is shown only when the list holds nothing.
+	 */
+	private void onLoadFailed() {
+		if (pageNum > 0) {
+			pageNum = pageNum - 1;
+		}
+		if (list.isEmpty()) {
+			noData.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
